The start time on pinned match rows is labelled wrongly around month and year boundaries. On the first day of a month or year, a match from the evening before does not say "yesterday" but shows a date. A match in a coming year loses its year, and if month and day equal the current ones it even reads "today".

Please make "yesterday" and "today" follow the real calendar day, and show the full date with year for every other match outside the current year, past or future. All other labels should stay as they are. Users rely on this text to know when a match is played.

The label for a pinned match is chosen by cutting the entry's time and the current time into year, month and day numbers and comparing those one at a time. The year comes first, then the month, then the day. Each comparison is reasonable in isolation, but "yesterday" is a relation between two whole dates, and a chain that settles the answer at the first differing field never gets to ask about it when the month or the year has just turned.

The yesterday branch today is reached only through day2 - day1 being exactly 1, and that subtraction sits below both the year and the month checks. Take an entry "2024-07-31 20:30" while the device says 1 August 2024. The years match, the months are 8 and 7, so the row shows "07-31 20:30". On 2 August an entry from 1 August reads "yesterday". The same evening-before situation therefore gets a different label purely because of where it falls in the month.

The year test has a second problem. It is year2 > year1, so only a past year leads to the full date. The comment above it says it openly: a start year equal to or after the current one goes on, and the year plays no further part. With the device on 15 June 2024, an entry "2025-06-15 20:30" fails year2 > year1, has the same month and the same day, and comes out as "today 20:30". That is a year off. An entry for 14 June 2025 would come out as "yesterday" by the same route.

I want to state the rule in terms of days. If the entry falls on the calendar day before the current one, it is yesterday, whatever month or year that day belongs to. Otherwise, if its year differs from the current one in either direction, the full date is shown. What remains lies in the current year, where the existing month and day comparisons are already right: another day gives the month-day stamp, the same day gives today.

To find the day before, I let Calendar do the arithmetic: copy the current moment, add -1 to DAY_OF_MONTH and read the fields back. That handles 31 December, month lengths and 29 February without any table of my own. The obvious alternative is to keep a numeric difference and compute it from milliseconds divided by the length of a day, but local days are 23 or 25 hours long where clocks shift, so that needs extra care with time zones. Patching the subtraction with special cases for day 1 would be worse still, since it has to know how long the previous month was.

Once the code holds a Calendar, formatting the current time into a string only to slice it apart again has no purpose. The current year, month and day can be read directly, with the usual + 1 on MONTH because Calendar counts months from zero. The current hour and minute take no part in the comparisons, so I do not carry them over. I use GregorianCalendar explicitly, because the entry's fields are compared as Gregorian numbers and Calendar.getInstance can return another calendar system on some Java runtimes. Yesterday is a clone of the same reading, so the two dates cannot drift apart if midnight passes in the middle of the call.

The order of the checks matters. Yesterday has to come before the year test, otherwise 31 December seen on 1 January still ends in the full-date branch. With the device on 1 January 2025, "2024-12-31 20:30" currently gives "2024-12-31 20:30"; under the new order it gives "yesterday 20:30". An entry from 30 December 2024 on that same day is not yesterday, its year differs, and it keeps its full date.

Changing the year test to year2 != year1 has one visible effect beyond the false "today". On 31 December 2024 an entry "2025-01-01 20:30" now shows "01-01 20:30" and will show "2025-01-01 20:30". I think that is right, because it treats coming years the way past ones are treated already. I do not add a label for tomorrow; that would need its own wording and is a separate decision. The log message beside this test should follow the condition, since "year2 > year1" would be untrue for a later year.

Inside the same month, the dayDiff cascade then has nothing left to decide. Its branches for more than 2 and for exactly 2 return the same month-day text as the fall-through, and the value 1 has been answered earlier. A single return covers earlier and later days of the month alike. For a day like 14 June seen on 15 June 2024 the text stays "yesterday" plus the time, only reached sooner, and without passing the day log line.

The entry's own parsing stays as it is. The fields are still read by character offset, so a string that is too short still throws, and the method keeps its public signature. The fragment that creates this adapter passes its activity to the constructor, and nothing about that changes. The header comment and the method's documentation both describe the field-by-field order, so they have to be rewritten along with the code.

A test should pin the boundaries: 31 July seen on 1 August, 29 February seen on 1 March of a leap year, 31 December seen on 1 January, and the same month and day one year ahead. Next to those belong the ordinary cases of today, yesterday mid-month, two days ago and a later day this month, which must keep their text. The clock is read inside the method, so the boundary cases need a controlled device date; I leave that as it is rather than widen the method's surface for it.

@@ -1,7 +1,7 @@
 /*
  * Binds pinned event entries into rows that show the event name, both team names and a start time
- * relative to the device's current time. formatMatchTime compares the entry's time with the
- * current time field by field and picks a full date, a month-day stamp, a "yesterday" label or a
+ * relative to the device's current time. formatMatchTime compares the entry's calendar day with
+ * today and the day before and picks a full date, a month-day stamp, a "yesterday" label or a
  * "today" label.
  */
 package com.live.shuoqiudi.ui.adapter;
@@ -13,9 +13,8 @@
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.EntryMatchOther;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HomeOtherTopMatchListAdapter extends BaseRecyclerAdapter<EntryMatchOther.DataBean.DataListBean> {
 
@@ -38,17 +37,18 @@
 
     /**
      * startTime must follow the yyyy-MM-dd HH:mm layout, because fields are read by character
-     * offset and a shorter string throws. Checks run in order: a later current year gives the full
-     * date; otherwise a different month gives month-day and time; otherwise a day difference of
-     * exactly 1 gives yesterday plus time, any other different day gives month-day and time, and
-     * the same day gives today plus time. For example, day 14 against a current day 15 in the same
-     * month yields yesterday 20:30.
+     * offset and a shorter string throws. Checks run in order: the calendar day before the current
+     * one gives yesterday plus time, also across a month or year boundary; otherwise a different
+     * year, past or coming, gives the full date; otherwise a different day gives month-day and
+     * time, and the same day gives today plus time. For example, 12-31 20:30 against a current
+     * 01-01 of the following year yields yesterday 20:30.
      */
     public String formatMatchTime(Context context, String startTime) {
-        // The current time is formatted with the same offsets as startTime so both strings can be
-        // sliced the same way.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowtime = df.format(new Date(System.currentTimeMillis()));
+        // Both days come from one clock reading, so they stay one day apart even when midnight
+        // passes during the call.
+        Calendar now = new GregorianCalendar();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         int year1 = Integer.parseInt(startTime.substring(0, 4));
         int month1 = Integer.parseInt(startTime.substring(5, 7));
@@ -56,17 +56,23 @@
         int hour1 = Integer.parseInt(startTime.substring(11, 13));
         int minger1 = Integer.parseInt(startTime.substring(14, 16));
 
-        int year2 = Integer.parseInt(nowtime.substring(0, 4));
-        int month2 = Integer.parseInt(nowtime.substring(5, 7));
-        int day2 = Integer.parseInt(nowtime.substring(8, 10));
-        int hour2 = Integer.parseInt(nowtime.substring(11, 13));
-        int minger2 = Integer.parseInt(nowtime.substring(14, 16));
+        int year2 = now.get(Calendar.YEAR);
+        int month2 = now.get(Calendar.MONTH) + 1;
+        int day2 = now.get(Calendar.DAY_OF_MONTH);
 
+        // Yesterday is checked before the year and the month, because on the first day of a month
+        // or year it belongs to the previous one.
+        if (year1 == yesterday.get(Calendar.YEAR)
+                && month1 == yesterday.get(Calendar.MONTH) + 1
+                && day1 == yesterday.get(Calendar.DAY_OF_MONTH)) {
+            //昨天
+            return CoreApplicationLike.getApplicationLike().getString(R.string.jmui_yesterday) + " " + startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
+        }
 
-        // A start year equal to or after the current year goes on to the month check, and the year
-        // plays no further part.
-        if (year2 > year1) {
-            LogUtils.e("year2 > year1");
+        // Past and coming years both show the full date; only the current year goes on to the
+        // month check.
+        if (year2 != year1) {
+            LogUtils.e("year2 != year1");
             return   year1 + "-" + startTime.substring(5, 7) + "-" + startTime.substring(8, 10)+ " "+ startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
         } else {
 
@@ -76,19 +82,7 @@
 
                 if (day2 != day1) {
                     LogUtils.e("day2 > day1");
-                    // dayDiff is negative for later days in the same month, and those fall through
-                    // to the final month-day return.
-                    int dayDiff = day2 - day1;
-                    if(dayDiff > 2) {
-                        //大于2天
-                        return   startTime.substring(5, 7) + "-" + startTime.substring(8, 10)+ " "+ startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
-                    }else if(dayDiff ==2 ) {
-                        return  startTime.substring(5, 7) + "-" + startTime.substring(8, 10)+ " "+ startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
-                    }else if(dayDiff ==1 ) {
-                        //昨天
-                        return CoreApplicationLike.getApplicationLike().getString(R.string.jmui_yesterday) + " " + startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
-                    }
-
+                    // Yesterday is already handled, so this is any other day of the month.
                     return   startTime.substring(5, 7) + "-" + startTime.substring(8, 10)+ " "+ startTime.substring(11, 13) + ":" + startTime.substring(14, 16);
                 } else {
                     //今天
